The splash screen always stays up for at least 1.5 seconds, even after every texture has loaded. Returning players cannot skip it. A tap or click on the splash should end the wait as soon as loading is complete. Loading must still finish before the game moves on.

Each frame, `act` moves the `AssetManager` forward. It hands off to the stage only when `gfxAssetloader.update()` returns true and `minimumTime <= 0`. `minimumTime` starts at 1.5f and counts down by `delta`. On a fast machine the assets can be ready well before that, and the player then just waits out the timer. Nothing in the screen reacts to input. A player who has seen the logo fade many times has no way to move on sooner.

The fix is to watch `Gdx.input.justTouched()` in `act`. The class already uses `Gdx`, and this call covers both touch and mouse clicks, so no extra import is needed. A tap sets a `skipRequested` flag, and the hand-off condition becomes `update() && (minimumTime <= 0 || skipRequested)`. Zeroing `minimumTime` directly would also work. I keep a separate flag because it states the intent more clearly, and the timer and the loading bar code keep their present meaning. I also decided against a key-press check. It would need the `Input` import for key codes, and a click already covers desktop.

The flag is latched and never cleared. A tap made before loading finishes is remembered, and the screen moves on in the first frame where `update()` reports completion. The `update()` call stays first in the condition, so a skip can never bypass loading, and `Graphics` still gets a fully loaded manager. I check input before the hand-off condition, so a tap counts in the same frame it happens. The comment on `minimumTime` promises the splash stays up at least that long, which is no longer true, so I reword it. I also update the comment above the condition. The test that waits for the splash to disappear does not touch the screen, so it should behave as before, assuming the headless input reports no touches (probably so).

Two examples. Assets finish at 0.4s and the player taps at 0.5s: today the splash stays until `minimumTime` runs out near 1.5s, and with the change it hands off in the 0.5s frame. The player taps at 0.2s and loading finishes at 0.4s: today it still waits until about 1.5s, and with the change it hands off at 0.4s. A test should cover both orders and also the case with no tap, where the 1.5s minimum still applies.

@@ -26,9 +26,14 @@
 	private AssetManager gfxAssetloader;
 	/**
 	 * Counts down by frame delta, so the splash stays up at least this long even if loading
-	 * finishes sooner.
+	 * finishes sooner, unless the player taps or clicks to skip.
 	 */
 	private float minimumTime = 1.5f;
+	/**
+	 * Set once the player taps or clicks the splash; the minimum time is then waived and the
+	 * stage moves on as soon as loading has finished.
+	 */
+	private boolean skipRequested = false;
 	private SpriteActor background = new SpriteActor(new Sprite(new Texture(Gdx.files.internal("beginning/bg.png"))));
 	private SpriteActor dead;
 	private SpriteActor logo;
@@ -78,9 +83,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (Gdx.input.justTouched())
+			skipRequested = true;
 		// update() loads one step per call and returns true once all queued assets are loaded;
-		// both conditions must hold before the stage moves on.
-		if (gfxAssetloader.update() && minimumTime <= 0) {
+		// loading must be done, and either the minimum time has passed or the player skipped.
+		if (gfxAssetloader.update() && (minimumTime <= 0 || skipRequested)) {
 			Properties.getApp().graphics = new Graphics(gfxAssetloader);
 			setupFonts();
 			Properties.getStage().readyFromStartscreen();
